Balance widget updates can be lost when requests arrive close together. The 750 ms limit is shared by all widgets, so a request for one widget can cause another's to be thrown away, leaving a newly placed widget without its first refresh. Ignored requests also restart the waiting time, so a steady stream of requests can block updates indefinitely. Apply the limit to each widget separately and count it from that widget's last accepted update. Repeats for the same widget within 750 ms should still be ignored, and the log should show which widgets were skipped.

The throttle in `updateWidgets` has one job, which is to stop the same widget from being refreshed several times in quick succession. The present code does this with a single `lastUpdateTime` in the companion. It computes the gap to that value, overwrites the value, and then returns early if the gap is under 750 ms. Both the sharing of the value and the moment at which it is written cause updates to be lost.

The first fault is the write before the check. A call that ends up being ignored still moves `lastUpdateTime` forward, so the next call is measured against an update that never happened. The comment in the function even describes this. As long as requests keep arriving less than 750 ms apart, none after the first gets through, however long the stream lasts.

Take widget 7 in a fresh process, with requests at 1000, 1500 and 2000 ms of elapsed time. Today the first has a gap of 1000 from the initial 0 and is accepted. The second has a gap of 500 and is dropped, but it stores 1500. The third therefore also has a gap of 500 and is dropped, although the last real update is 1000 ms old. When only accepted updates are recorded, the second request still sees 500 and is dropped, while the third sees 1000 and is accepted.

The second fault is that the value ignores `ids` altogether. Suppose a request for `[7]` is accepted at 5000 ms and a request for `[7, 8]` arrives at 5200 ms, because widget 8 has just been placed. The present code sees a gap of 200 and drops the whole request. Widget 8 has never been refreshed, yet it is treated as though it had been. Nothing in this function retries it, so it has to wait for some later request.

That pattern is realistic, because `WidgetUpdater` broadcasts the intent from `buildUpdateIntent`, which carries the ids of all current widgets. A request for every widget can therefore easily land just after one for a single widget. The two kinds of request overlap only partly, and a yes or no answer for the whole array cannot be right for both parts.

I could fix only the first fault by moving the assignment of `lastUpdateTime` below the early return. That is a very small change, and it cures the steady stream, but widget 8 in the example would still be dropped at 5200 ms. Another option is to accept the whole array whenever any id in it is new. That would refresh widget 7 again after 200 ms, which is exactly the repeat the limit exists to prevent. Keeping a time for each widget id solves both faults with one rule.

So `lastUpdateTimes` becomes a map from widget id to the elapsed time of its last accepted update. It stays in the companion for the reason the existing comment gives: a provider instance does not survive between broadcasts. A missing entry means that no update has been accepted in this process, and such a widget is always due. This is also clearer than the initial 0, which only works because the elapsed clock is normally well past 750 ms by the time the process starts.

In `updateWidgets` I read the clock once into `now` and use that value for every id, so all widgets in one request are judged at the same moment. The ids are then partitioned into due and recent ones. In the second example, widget 7 has a gap of 200 and is left out, while widget 8 has no entry and is handed to `WidgetUpdateJobService.scheduleUpdate` as `[8]`. A further request for `[7, 8]` at 5800 ms gives 7 a gap of 800 and 8 a gap of 600, so only 7 is passed on. The boundary stays as it is: a gap of exactly 750 ms is accepted.

I record the times after `scheduleUpdate` returns. If that call throws, the widgets are not marked as updated and the next request can try again. Only ids that were really passed on get a new time, which is the property the present code lacks. An ordinary mutable map should be enough, because broadcast receivers normally run on the main thread and this map is only touched from the provider's callbacks.

One consequence needs checking in `WidgetUpdateJobService`. Two schedules for different widgets can now follow each other within 750 ms, where the second used to be dropped. If the service replaces a pending job instead of queuing the new one, the earlier ids could be lost. The service probably copes already, since requests for different ids more than 750 ms apart reach it today and a job can stay pending longer than that. I still want to confirm it before relying on it.

An empty array also deserves a thought, because with nothing due the function logs that the request came too close, which would be misleading if no widget was asked for. The platform's provider class does not call `onUpdate` with an empty array. `onPackageReplaced`, however, checks one result of `getWidgetIds` and then passes on a second one, which could in principle differ. Reading the ids once there means that the array that was checked is the array that gets used.

Times kept by id need to go away with the widget. `onDeleted` already receives exactly the removed ids and clears their stored data, so it is the natural place to drop their entries too. The entries of the remaining widgets must survive, because removing one widget is no reason to allow an early repeat for another.

The log needs a matching adjustment. A single gap no longer describes the request, so "time since last force" prints a list in the same order as the ids, with null for a widget that has no accepted update yet. The existing message stays for a request that is ignored completely, and a partly accepted request gets its own message naming the skipped and the updated ids. Some comments have to follow as well: the file header describes whole calls being dropped, and the one on `buildUpdateIntent` promises that every widget is refreshed, which holds only for those that are due.

A test should control the elapsed clock and capture the ids that are passed to `scheduleUpdate`. The sequence at 1000, 1500 and 2000 ms should schedule widget 7 twice, and `[7]` followed 200 ms later by `[7, 8]` should schedule `[7]` and then `[8]`. I would also pin gaps of 749 and 750 ms on either side of the limit, and check that deleting widget 7 leaves the window of widget 8 intact. Because the map lasts for the process, each case needs its own widget ids or has to delete them afterwards.

@@ -1,11 +1,11 @@
 /*
  * Acts as the home-screen balance widget's provider. System update broadcasts and app-update
- * broadcasts both go through updateWidgets, which drops calls that come too close together and
- * hands the rest to WidgetUpdateJobService. After an app update it also starts
- * WidgetPackagedReplacedJobService to refresh the widgets again over the next few minutes.
- * Removing widgets clears their stored data, and enabling or disabling the widget logs an
- * analytics event. The companion supplies widget ids, launch intents and an explicit update
- * intent.
+ * broadcasts both go through updateWidgets, which leaves out every widget whose last accepted
+ * update is too recent and hands the rest to WidgetUpdateJobService. After an app update it also
+ * starts WidgetPackagedReplacedJobService to refresh the widgets again over the next few minutes.
+ * Removing widgets clears their stored data and update times, and enabling or disabling the
+ * widget logs an analytics event. The companion supplies widget ids, launch intents and an
+ * explicit update intent, and keeps the time of each widget's last accepted update.
  */
 package no.mivarex.minbank.features.appwidget
 
@@ -40,30 +40,41 @@
         updateWidgets(context, appWidgetIds)
     }
 
+    /**
+     * Schedules an update for those of the given widgets that are due. Every widget has its own
+     * window, so a request for one widget never holds back another.
+     */
     private fun updateWidgets(context: Context, ids: IntArray) {
-        val timeSinceLastUpdate = SystemClock.elapsedRealtime() - lastUpdateTime
-        // The timestamp is stored before the check, so dropped calls also restart the window: with
-        // calls at 1000, 1500 and 2000 ms, the second and third are both dropped (500 ms gaps)
-        // even though the third is 1000 ms after the last accepted one.
-        lastUpdateTime = SystemClock.elapsedRealtime()
+        // One reading of the clock, so that all widgets in a request are judged at the same moment
+        val now = SystemClock.elapsedRealtime()
+        val timesSinceLastUpdate = ids.map { timeSinceLastUpdate(it, now) }
 
         Logger.log("${StringLookup.get(14994)}${ids.toList()}, " +
                 "contex-connected=${AppComponent.isConnectedToNetwork(context)}, " +
-                "time since last force=$timeSinceLastUpdate")
+                "time since last force=$timesSinceLastUpdate")
 
-        // Updates requested less than 750 ms after the previous one are dropped
-        if (timeSinceLastUpdate < 750) {
+        val (dueIds, recentIds) = ids.partition { isUpdateDue(it, now) }
+        if (dueIds.isEmpty()) {
             Logger.log("Update too close to previous. Ignoring.")
             return
         }
-        WidgetUpdateJobService.scheduleUpdate(context, ids)
+        if (recentIds.isNotEmpty()) {
+            Logger.log("Update too close to previous for $recentIds. Updating only $dueIds.")
+        }
+        WidgetUpdateJobService.scheduleUpdate(context, dueIds.toIntArray())
+
+        // Only accepted updates are recorded, so ignored requests do not restart the window: with
+        // requests for one widget at 1000, 1500 and 2000 ms, the second is ignored and the third
+        // is accepted, as it comes 1000 ms after the first.
+        dueIds.forEach { lastUpdateTimes[it] = now }
     }
 
     private fun onPackageReplaced(context: Context) {
         // Without any placed widgets there is nothing to refresh and no follow-up job is started.
-        if (getWidgetIds(context).isEmpty()) return
+        val ids = getWidgetIds(context)
+        if (ids.isEmpty()) return
 
-        updateWidgets(context, getWidgetIds(context))
+        updateWidgets(context, ids)
 
         // Passes 30 s as the interval between runs and 5 min as the length of the window in which
         // runs keep rescheduling.
@@ -75,7 +86,8 @@
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        // Drops the stored data for just the removed widget ids.
+        // Drops the update times and the stored data for just the removed widget ids.
+        appWidgetIds.forEach { lastUpdateTimes.remove(it) }
         widgetRepository.clearWidgets(appWidgetIds)
     }
 
@@ -110,11 +122,28 @@
     }
 
     companion object {
+        /** Shortest time in milliseconds between two accepted updates of the same widget. */
+        private const val MIN_UPDATE_INTERVAL_MS = 750L
+
         /**
+         * The elapsed time at which each widget last had an update accepted, by widget id.
          * Kept in the companion because a provider instance does not survive between broadcasts;
-         * the value lasts for the process and starts at 0 after a restart.
+         * the entries last for the process and the map is empty after a restart.
          */
-        private var lastUpdateTime = 0L
+        private val lastUpdateTimes = mutableMapOf<Int, Long>()
+
+        /**
+         * Milliseconds from the widget's last accepted update until now, or null if no update
+         * has been accepted for it in this process.
+         */
+        private fun timeSinceLastUpdate(widgetId: Int, now: Long): Long? =
+            lastUpdateTimes[widgetId]?.let { now - it }
+
+        /** A widget without an accepted update is always due. */
+        private fun isUpdateDue(widgetId: Int, now: Long): Boolean {
+            val elapsed = timeSinceLastUpdate(widgetId, now)
+            return elapsed == null || elapsed >= MIN_UPDATE_INTERVAL_MS
+        }
 
         /**
          * Returns the ids of every placed instance of this provider, or an empty array if there
@@ -144,7 +173,7 @@
 
         /**
          * Builds an explicit update broadcast aimed at this provider that carries the ids of all
-         * current widgets, so onUpdate refreshes every one of them.
+         * current widgets, so onUpdate refreshes every one of them that has not just been updated.
          */
         fun buildUpdateIntent(context: Context): Intent {
             val intent = Intent()
